The fragment base class only understands one kind of visibility: the hint a ViewPager sets. Fragments switched with show/hide transactions all look visible, so every tab runs its lazy load at once. Child pages inside a hidden parent load as well. A page whose view is destroyed and rebuilt by its pager never loads again and shows an empty screen. Lazy loading should follow real visibility (pager hint, hidden state and the parent's visibility) and run once per created view. onVisibilityChanged should report that same effective visibility, including on show/hide and when the parent's visibility changes.

Today the lazy-load decision rests on three facts: `getUserVisibleHint()`, whether `getView()` is non-null, and the `isDataLoaded` flag. `getLazyData` is triggered from `onViewCreated` and from `setUserVisibleHint`. That is enough for the one case the header comment describes: a page inside a ViewPager that gets its view while offscreen and is then swiped to. Two other ways a fragment becomes visible or invisible are ignored, and the flag has a lifetime problem.

The first gap is show/hide. A fragment added by a plain transaction and then hidden keeps the default user visible hint of true. For such a fragment `getLazyData` passes the hint check as soon as the view exists. If an activity adds several tab fragments and hides all but one, every one of them runs `lazyLoadData` in its `onViewCreated`. That defeats the point of lazy loading and fires network requests for tabs nobody has opened. Nothing calls `getLazyData` when a hidden fragment is shown, because `onHiddenChanged` is not overridden. The class relies on the fact that loading already happened too early.

The second gap is nesting. Some of these fragments sit as pages inside other fragments. The item fragments used under the forum and course screens probably live in a pager owned by a parent fragment. A child only looks at its own hint. If the parent is hidden or is an offscreen page of an outer pager, the current child page still counts as visible and loads. When the parent later becomes visible, nobody tells the children.

The third problem is `isDataLoaded` itself. It is set once and never cleared. A FragmentPagerAdapter keeps the fragment instance but destroys its view once the page falls outside the offscreen limit, and builds a new view when the user comes back. `onViewCreated` runs again, so `initView` and `initData` run on the fresh view. `getLazyData` returns early because the flag is still true, so the new view never gets its data. Concretely: three pages with an offscreen limit of one. The user opens page 0 (load, flag true), swipes to page 2 (page 0's view is destroyed), then back to page 0. Today the last step gives `onViewCreated`, `getLazyData` sees `isDataLoaded == true` and the screen stays empty. With the flag cleared in `onDestroyView`, the same step loads again, exactly once, because the flag is set again right after `lazyLoadData`.

The fix has three parts. One private predicate, `isUserVisible`, combines the signals. The fragment is visible when its hint is true, it is not `isHidden()`, and its parent, if any, is visible too. When the parent is itself a `BaseMvpFragment`, I ask the parent's own predicate, so the check walks up a chain of nested pagers. For a plain parent I check that parent's hint and hidden state directly. `getLazyData` uses this predicate instead of the bare hint. A single private `dispatchVisibility` then runs the lazy-load check and calls `onVisibilityChanged` with the effective value. It also forwards itself to every `BaseMvpFragment` among the child fragments, so a child reacts when its parent is shown, hidden or swiped to. `setUserVisibleHint` and a new `onHiddenChanged` override both go through it.

I could have kept separate code paths for pager and show/hide, or made every subclass override `onHiddenChanged`. But the loading condition is really one boolean, and scattering it is how the current gaps appeared. A single predicate with a single dispatch keeps `onViewCreated`, the hint setter, `onHiddenChanged` and parent dispatch all consistent. I also considered moving to `onResume` with the resume-only pager behaviour. That depends on how every adapter in the program is built, and the existing subclasses rely on `setUserVisibleHint` semantics. So I stay with the deprecated but still working hint and add to it.

Child dispatch needs care. `setUserVisibleHint` can be called by a pager adapter before the fragment is attached. `getChildFragmentManager()` throws in that state, so I only walk children when `isAdded()` is true. The list returned by `getFragments()` is a copy in androidx, so a child that adds fragments during its own lazy load cannot break the loop. The `instanceof` check also skips any null entry. Children that are plain fragments get nothing, which matches today.

`onVisibilityChanged` changes in a way a subclass can notice. Homepage2Fragment overrides it. Today it receives the raw argument of `setUserVisibleHint`. It will now receive the effective visibility. For a top-level pager page that is neither hidden nor nested, that is the same value. For a fragment that is hidden, or whose parent is invisible, it reports false even when the hint is true. It is now also called on `onHiddenChanged` and when a parent's visibility changes. Calls may repeat the same value, as hint calls already can, so overriders must keep tolerating duplicates. I document this on the hook.

The reset in `onDestroyView` happens after `super.onDestroyView()`. It also runs when the fragment is being destroyed for good, which is harmless. It does not touch the presenter or dialog, and `onDestroy` stays as it is. `initView` and `initData` keep running on every `onViewCreated` as before. Only `lazyLoadData` gains the once-per-view rule instead of once-per-instance.

A second example shows the show/hide effect. An activity adds five home tabs in one transaction and hides four. In androidx the hide operation probably marks the fragment hidden before its state is moved forward. If so, `isHidden()` is already true in `onViewCreated`. Today all five `lazyLoadData` calls fire at startup. With the new predicate only the shown tab loads. Showing a second tab later gives `onHiddenChanged(false)`, `getLazyData` passes, and that tab loads once. Hiding and showing it again does not reload, because its view was never destroyed.

The header comment and the comment inside `getLazyData` describe the old once-ever behaviour and the two old call sites. Both need rewriting to describe the once-per-view rule and the full set of triggers. The new `Fragment` import is the only other edit outside the methods.

A test should pin down four things. A hidden fragment does not load in `onViewCreated` and loads exactly once on being shown. A child page of a hidden parent does not load until the parent is shown. Destroying and recreating the view loads exactly once more. A top-level pager page still loads on the first swipe to it and not on later visits while its view lives. It should also check that calling `setUserVisibleHint` before attach does not throw.

@@ -1,8 +1,9 @@
 /*
- * A base fragment with a presenter, a loading dialog and one-time lazy loading for pages inside a
- * ViewPager. onCreate builds the dialog and attaches the presenter, and onViewCreated runs
- * initView and initData. lazyLoadData runs once, the first time the view exists while the fragment
- * is marked visible to the user.
+ * A base fragment with a presenter, a loading dialog and lazy loading. onCreate builds the dialog
+ * and attaches the presenter, and onViewCreated runs initView and initData. lazyLoadData runs once
+ * per created view, the first time that view exists while the fragment is really visible: marked
+ * visible to the user by a ViewPager, not hidden by a show/hide transaction, and inside a parent
+ * fragment that is visible as well. A view destroyed and rebuilt by its pager loads again.
  */
 package com.galririo.app.common.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galririo.app.common.utils.LoadingDialogUtil;
 
@@ -44,22 +46,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
         getLazyData();
-        onVisibilityChanged(isVisibleToUser);
+        onVisibilityChanged(isUserVisible());
+        // Child fragments depend on this fragment's visibility, so they are told as well. The
+        // child fragment manager is only usable once the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean isUserVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isUserVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     private void getLazyData() {
-        // Both onViewCreated and setUserVisibleHint call this, because either one can happen last.
-        // Example: an offscreen page gets its view while the hint is false and skips loading, then
-        // swiping to it sets the hint true and loads. isDataLoaded is never reset, so later visits
-        // do not load again.
-        if (!getUserVisibleHint() || getView() == null || isDataLoaded) {
+        // onViewCreated, setUserVisibleHint, onHiddenChanged and a parent's visibility change all
+        // call this, because any of them can happen last. Example: an offscreen page gets its view
+        // while the hint is false and skips loading, then swiping to it sets the hint true and
+        // loads. isDataLoaded is reset only in onDestroyView, so later visits to the same view do
+        // not load again, but a rebuilt view does.
+        if (!isUserVisible() || getView() == null || isDataLoaded) {
             return;
         }
         lazyLoadData();
         isDataLoaded = true;
     }
 
+    /**
+     * Receives the effective visibility: the user visible hint, the hidden state and the parent's
+     * visibility combined. Called on hint changes, on show/hide and when a parent's visibility
+     * changes, possibly more than once with the same value.
+     */
     protected void onVisibilityChanged(boolean visibility) {
 
     }
@@ -74,6 +113,13 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its lazy data again.
+        isDataLoaded = false;
     }
 
     @Override
